Scaling a solid brush colour's alpha misbehaves when the scale is negative. Only NaN and scales of 1 or more are treated specially, so a negative scale multiplies the colour's alpha into a negative number, or into NaN when the scale is negative infinity and the alpha is zero. That value is then written back into the colour. Any scale at or below zero should produce a fully transparent colour. NaN and scales of 1 or more should still leave the colour unchanged, and scales in between should behave as today.

`scaleDuration` takes a float scale and a packed long colour. Despite its name, callers pass a solid brush's value and apply the result as a colour. The method returns the colour unchanged when the scale is NaN or at least 1.0f. Every other scale goes into `ColorConstants.getAlpha(duration) * scalePercent`, and the product is copied back with `ColorConstants.copy`. The guard only bounds the scale from above. Nothing stops a negative scale, so the product becomes a negative alpha.

Take a colour with alpha 0.8 and a scale of -0.5. Today this calls `copy(-0.4f, duration)`. Now take a colour with alpha 0 and a scale of negative infinity. Today that gives 0 × -∞, which is NaN, and NaN is passed to `copy`. An alpha outside 0 to 1 is probably either rejected by `copy` or packed into a nonsense colour. Neither is a sensible answer for "fade this colour by a non-positive amount". The natural reading is that the colour is faded all the way out. A scale of -0.0f also slips through today and yields a -0.0 alpha, which is harmless but untidy.

I considered clamping the product after the multiplication. That would not help with the NaN case, because NaN survives most clamps. So I clamp the scale before multiplying. The method will first return `duration` unchanged for NaN or scale ≥ 1.0f, exactly as now. It will then return `copy(0.0f, duration)` for any scale ≤ 0.0f, which covers -0.0f and negative infinity. Only scales strictly between 0 and 1 reach the multiplication. The `copy(float, long)` call is already used in this method, so the new call is the same shape with a literal alpha. Restructuring the condition into early returns keeps each range readable. The comment above it currently states what happens for NaN, for 1 or more, and for "smaller scales". That last part becomes false for non-positive scales, so I rewrite the comment to name all three ranges.

With the new lines, the first example gives `copy(0.0f, duration)` instead of `copy(-0.4f, duration)`, so the colour keeps its other channels and becomes transparent. The negative-infinity example gives alpha 0 instead of NaN. A scale of 0.5 on alpha 0.8 still gives `copy(0.4f, duration)`. A scale of 1.0f, 2.0f, positive infinity or NaN still returns the original long bit for bit. Callers that pass an alpha and a brush value get identical results for every scale above zero. They now receive a transparent colour where they previously got an out-of-range alpha, and that is the intended visible difference.

Tests should pin down each range. NaN, 1.0f and positive infinity must return the input long unchanged. Scales 0.0f, -0.0f, -0.5f and negative infinity must equal `copy(0.0f, c)` for the same colour. A scale such as 0.25f must equal `copy(getAlpha(c) * 0.25f, c)`. It is also worth one case where the colour's alpha is already 0, with a negative-infinity scale, to confirm that no NaN reaches `copy`.

@@ -106,12 +106,17 @@
     }
 
     public static final long scaleDuration(float scalePercent, long duration) {
-        // NaN or a scale of 1 or more returns duration unchanged; smaller scales multiply the
-        // value getAlpha extracts from duration and copy the product back in.
-        if (!Float.isNaN(scalePercent) && !(scalePercent >= 1.0f)) {
-            return ColorConstants.copy(ColorConstants.getAlpha(duration) * scalePercent, duration);
+        // NaN or a scale of 1 or more returns duration unchanged; a scale of 0 or below,
+        // including -0 and negative infinity, copies an alpha of 0 into duration so no negative
+        // or NaN alpha is produced; scales in between multiply the value getAlpha extracts from
+        // duration and copy the product back in.
+        if (Float.isNaN(scalePercent) || scalePercent >= 1.0f) {
+            return duration;
         }
-        return duration;
+        if (scalePercent <= 0.0f) {
+            return ColorConstants.copy(0.0f, duration);
+        }
+        return ColorConstants.copy(ColorConstants.getAlpha(duration) * scalePercent, duration);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
